The synchronized byte map only makes single calls safe. Anything that reads first and then writes, such as creating a missing value, bumping a counter, or swapping or removing a value only if it is still the expected one, leaves a gap in which another thread can change the map, and updates get lost. Emptying the map while keeping its contents, or walking it consistently, has the same problem. Callers should be able to do each of these, and run a short sequence of their own, as one indivisible step under the map's existing lock. Existing methods must behave exactly as they do now.

The wrapper takes its mutex, makes one call on the delegate and releases the mutex again. That is right for get, put and remove taken singly, and it is what the header comment promises: each locked method forwards to the delegate and returns its result unchanged. The weakness appears as soon as a caller needs two of those calls to belong together, because the lock is free between them.

A counter shows it. Suppose key 7 holds 1 and two threads each want to add one. With the present methods both can run get(7) and see 1, then both run put(7, 2). The map ends at 2 although two increments happened. Every single call was correctly locked, and the result is still wrong. If instead the read, the addition and the write sit in one hold of the mutex, the first thread stores 2, the second reads 2 and stores 3.

The only compound help today for a single key is putIfAbsent, and it covers a narrow case. It wants the finished value up front, so a caller with an expensive value builds it even when the key is already there. It also cannot express a change that depends on the current value, or a removal that should happen only if nobody has replaced the value in the meantime.

A caller can close the gap by synchronizing from outside, but only by knowing which object is the lock. The header comment says it is either this wrapper or an object the caller supplied. Code that is merely handed a map cannot tell which, and synchronizing on the wrong object compiles, runs and protects nothing. So I want the compound steps inside the class, where the mutex is always the right one.

I consider adding these operations to ByteObjectMap instead. That would reach every holder of the interface, but it would oblige its other implementations, of which there are probably several, to carry methods whose whole point is locking. Keeping them on the synchronized class is the smaller step. The price is that a caller needs a reference of the concrete type. The program has a factory that builds this wrapper from just a map, and whether its declared return type is the class or the interface still has to be checked; if it is the interface, widening what callers can reach there is a separate matter.

The method set follows the gaps. computeIfAbsent creates a missing value, compute derives a value from the current one, merge stores or combines, a three-argument replace and a two-argument remove act only on an expected value, and getOrDefault tells an absent key from one holding null. I borrow the names from java.util.Map because readers already know what they mean. drainTo, snapshot and atomically cover the whole-map cases. All of them are built from delegate calls this class already makes: get, put, remove, containsKey, keysArray and clear.

Null needs a decision, since I cannot assume every delegate refuses null values. For computeIfAbsent, compute and merge I treat a null current value as no value, and a null result never gets stored: computeIfAbsent stores nothing, and the other two remove the key. For getOrDefault, replace and remove I ask containsKey first. If key 3 is present with null, getOrDefault(3, "x") gives null, while on an absent key it gives "x". Likewise replace(3, null, "a") on an absent key returns false and does not insert. All of this leans on get returning null for an absent key, which is how the existing interface probably behaves.

The comparison in replace and remove goes through Objects.equals, so two equal but distinct strings match. Identity would be stricter, but it would surprise anyone who knows the java.util counterparts. If key 4 holds "old", replace(4, "old", "new") returns true and leaves "new"; a second identical call finds "new" and returns false without writing. That second result is exactly what a caller needs in order to notice that it lost a race.

Functions passed in run while the mutex is held. That is unavoidable if two threads asking for the same missing key are to get one shared value, and it has a cost: a slow factory blocks every other user of the lock, and a function that waits for another thread needing the lock will deadlock. The class comment should say so plainly. Java monitors are reentrant, so a function that calls back into the map on the same thread does not block itself, but compute or merge would then overwrite whatever it stored under the same key. I document that such functions must not modify the map, and do not try to detect it.

For drainTo the order of work matters. I copy every entry into the target first and clear the delegate last. If the target refuses an entry by throwing, the exception leaves the method before clear runs, so this map keeps everything, although the target may hold a partial copy. Doing it with snapshot followed by clear would let a put land between the two calls and vanish, which is precisely the loss this work is meant to prevent. Draining a map with keys 1 and 2 returns 2 and leaves the map empty.

Iteration stays as it is: iterator returns the delegate's iterator without locking, and changing that would alter what existing callers get. What is missing is a safe alternative. snapshot returns an independent LinkedHashMap filled in keysArray order, so a reader can walk it at leisure without holding the lock. The copy is shallow; the values themselves are shared. For a walk that must see live data, atomically holds the lock throughout.

atomically is the general escape hatch for sequences nobody has named. I pass the action this wrapper and not the raw delegate. Handing out the delegate would save some reentrant locking, but an action that kept the reference could later touch the map with no lock at all. With the wrapper, a leaked reference still locks on most calls, and the action can use the compound methods too.

Two comments need to change. The header says every locked method forwards and returns the delegate's result unchanged, which will be true only of the interface methods. The remark in iterator states the limitation without a way out, so it should point to the two safe routes. The new code depends on java.util.function, so the build has to target Java 8 or later; that is probable but worth confirming. No field changes, so what gets serialized is unaffected.

Tests should pin down the concurrency first: several threads merging 1 into one key with Integer::sum must end at exactly the number of calls, and many threads calling computeIfAbsent on one missing key must run the factory once and all receive the same instance. Single-threaded cases should cover a null result from compute removing the key, replace and remove refusing a stale expectation, a throwing target leaving the map full after drainTo, and a snapshot that does not change when the map does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ByteObjectMap so that nearly every call runs inside a synchronized block on one mutex,
- * which is either this wrapper or an object the caller supplies. Each locked method forwards to
- * the delegate and returns its result unchanged. The key-set and value views are built once, under
+ * which is either this wrapper or an object the caller supplies. Each locked interface method
+ * forwards to the delegate and returns its result unchanged. The methods declared only here make
+ * all their delegate calls in one hold of the mutex, so a check and the write that depends on it
+ * cannot be split by another thread. The key-set and value views are built once, under
  * the same mutex, and wrapped with that mutex. iterator and defaultKey skip the lock.
  */
 package unnamed;
@@ -10,10 +12,19 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Synchronized version of {@link ByteObjectMap}.
+ *
+ * <p>Besides the interface methods, this class offers compound operations that hold the mutex from
+ * their first read to their last write. Functions passed to them run with the mutex held, so they
+ * should be short and must not wait for another thread that needs the same lock. Except for the
+ * action given to {@link #atomically}, they must not modify this map themselves.
  */
 public class SynchronizedByteMap<V> implements ByteObjectMap<V>, Serializable {
     private static final long serialVersionUID = 1978198479659022715L;
@@ -100,6 +111,30 @@
         }
     }
 
+    /**
+     * Returns the value for a key, creating and storing it first if there is none. A null value
+     * counts as none.
+     *
+     * @param key key to look up.
+     * @param factory makes the value from the key; a null result stores nothing.
+     * @return the stored or newly created value, or null if the factory returned null.
+     */
+    public V computeIfAbsent(final byte key, final Function<? super Byte, ? extends V> factory) {
+        synchronized (mutex) {
+            final V current = delegate.get(key);
+            if (current != null) {
+                return current;
+            }
+            // The mutex stays held while the factory runs, so two threads asking for the same
+            // missing key cannot both create a value.
+            final V created = factory.apply(key);
+            if (created != null) {
+                delegate.put(key, created);
+            }
+            return created;
+        }
+    }
+
     @Override
     public V get(final byte key) {
         synchronized (mutex) {
@@ -107,6 +142,20 @@
         }
     }
 
+    /**
+     * Returns the value for a key, or a default if the key is absent. A key that is present with
+     * a null value yields null, not the default.
+     *
+     * @param key key to look up.
+     * @param defaultValue value to return when the key is absent.
+     * @return the stored value or the default.
+     */
+    public V getOrDefault(final byte key, final V defaultValue) {
+        synchronized (mutex) {
+            return delegate.containsKey(key) ? delegate.get(key) : defaultValue;
+        }
+    }
+
     @Override
     public V put(final byte key, final V value) {
         synchronized (mutex) {
@@ -114,6 +163,70 @@
         }
     }
 
+    /**
+     * Stores a value only if the key is currently mapped to an expected value.
+     *
+     * @param key key to update.
+     * @param expected value the key must hold, compared with equals.
+     * @param value new value.
+     * @return true if the value was replaced.
+     */
+    public boolean replace(final byte key, final V expected, final V value) {
+        synchronized (mutex) {
+            if (!holds(key, expected)) {
+                return false;
+            }
+            delegate.put(key, value);
+            return true;
+        }
+    }
+
+    /** Tells whether a present key maps to the expected value. Callers must hold the mutex. */
+    private boolean holds(final byte key, final Object expected) {
+        return delegate.containsKey(key) && Objects.equals(delegate.get(key), expected);
+    }
+
+    /** Stores a computed value, or removes the key if it is null. Callers must hold the mutex. */
+    private V store(final byte key, final V value) {
+        if (value == null) {
+            delegate.remove(key);
+        } else {
+            delegate.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Derives a new value for a key from its current one and stores the result.
+     *
+     * @param key key to update.
+     * @param remapper gets the key and the current value, null if there is none; a null result
+     *     removes the key.
+     * @return the new value, or null if the key was removed or stays absent.
+     */
+    public V compute(final byte key,
+            final BiFunction<? super Byte, ? super V, ? extends V> remapper) {
+        synchronized (mutex) {
+            return store(key, remapper.apply(key, delegate.get(key)));
+        }
+    }
+
+    /**
+     * Stores a value if the key has none, or else combines the current value with the given one.
+     *
+     * @param key key to update.
+     * @param value value to store or to combine with the current one.
+     * @param merger gets the current and the given value; a null result removes the key.
+     * @return the new value, or null if the key was removed.
+     */
+    public V merge(final byte key, final V value,
+            final BiFunction<? super V, ? super V, ? extends V> merger) {
+        synchronized (mutex) {
+            final V current = delegate.get(key);
+            return store(key, current == null ? value : merger.apply(current, value));
+        }
+    }
+
     @Override
     public V remove(final byte key) {
         synchronized (mutex) {
@@ -121,6 +234,23 @@
         }
     }
 
+    /**
+     * Removes a key only if it is currently mapped to an expected value.
+     *
+     * @param key key to remove.
+     * @param expected value the key must hold, compared with equals.
+     * @return true if the key was removed.
+     */
+    public boolean remove(final byte key, final Object expected) {
+        synchronized (mutex) {
+            if (!holds(key, expected)) {
+                return false;
+            }
+            delegate.remove(key);
+            return true;
+        }
+    }
+
     @Override
     public void putAll(final Map<? extends Byte, ? extends V> m) {
         synchronized (mutex) {
@@ -132,6 +262,25 @@
     public void clear() {
         synchronized (mutex) {
             delegate.clear();
+        }
+    }
+
+    /**
+     * Moves all entries into another map and leaves this one empty. No entry stored by another
+     * thread can be lost between the copying and the clearing.
+     *
+     * @param target map that receives the entries.
+     * @return the number of entries moved.
+     */
+    public int drainTo(final Map<? super Byte, ? super V> target) {
+        synchronized (mutex) {
+            final byte[] keys = delegate.keysArray();
+            for (final byte key : keys) {
+                target.put(key, delegate.get(key));
+            }
+            // Cleared last, so a target that throws leaves this map complete.
+            delegate.clear();
+            return keys.length;
         }
     }
 
@@ -154,6 +303,22 @@
         }
     }
 
+    /**
+     * Copies all entries as they are at one moment. The copy is independent of this map and can be
+     * walked without holding the mutex; the values themselves are shared.
+     *
+     * @return a new map with the current entries, in the order of {@link #keysArray()}.
+     */
+    public Map<Byte, V> snapshot() {
+        synchronized (mutex) {
+            final Map<Byte, V> copy = new LinkedHashMap<>();
+            for (final byte key : delegate.keysArray()) {
+                copy.put(key, delegate.get(key));
+            }
+            return copy;
+        }
+    }
+
     @Override
     public byte[] selectKeys(final byte[] type) {
         synchronized (mutex) {
@@ -215,9 +380,23 @@
         }
     }
 
+    /**
+     * Runs several calls on this map as one step, whichever object serves as the mutex.
+     *
+     * @param action gets this map and may read, modify or iterate over it.
+     * @param <R> type of the result.
+     * @return whatever the action returns.
+     */
+    public <R> R atomically(final Function<? super SynchronizedByteMap<V>, ? extends R> action) {
+        synchronized (mutex) {
+            // The action gets the wrapper, not the delegate, so a reference it keeps still locks.
+            return action.apply(this);
+        }
+    }
+
     @Override
     public ByteObjectIterator<V> iterator() {
-        // the iterator is not synchronized
+        // The iterator is not synchronized: walk it inside atomically, or walk a snapshot instead.
         return delegate.iterator();
     }
 
